The step in onSuccess that records and reports an enrollment asks the fragment for its base activity and data model again on every line, and writes the enrolled flag through two near-identical calls. It should read each object once and write the flag once, keeping what gets stored and reported unchanged.

Once the fragment, base activity, data model and activity interface have all been checked, onSuccess does four things. It writes the enrolled flag, stores the enrollment version, builds the status result and calls finishSuccess. Yet it calls fragment.getBaseActivity() three times and fragment.getDataModel() twice, and it calls getHyprFaceVoiceActivityInterface() once for the null test and again for finishSuccess. The flag is written by an if/else whose two branches are the same setIsAaidEnrolled call, differing only in the boolean literal. That makes the block long and hides that only one value depends on the parity of enrollStep. It also lets a reader wonder whether the later getter calls could return something other than what was just checked.

I want to read the activity interface into a local before the null test, the same way onFail already holds interfaceFromActivity. Inside the block I read the base activity and data model once each. The flag call then takes enrollStep % 2 != 0 as its argument. Another option is to hoist the earlier base activity and data model checks so their locals carry through to this point. But those checks sit in paired branches that fetch the values differently. Reshaping them would spread the work over much more of the method for no gain, so I leave them alone and simplify only the block that uses the values.

The base activity and data model locals are declared inside the new if block. The earlier baseActivity and dataModel locals belong to closed else blocks, so the names do not clash. The getters are probably plain accessors on the fragment, so reading each once gives the same objects the earlier checks saw, and the order stays flag, then version, then finishSuccess with ENROLL. The comment about the flag being written as true remains accurate. A test should pin down that a successful enroll stores true, updates the version, and reports ENROLL with a status built from the passed enroller.

With stateCounter at 0, enrollStep is 81. Today the else branch runs and passes true, and the new expression 81 % 2 != 0 is also true. With stateCounter at 112, after a failure, enrollStep is 193 and both forms give true.

@@ -110,23 +110,21 @@
             }
             // Without an activity interface nothing can be reported, so the data model is left
             // untouched as well.
-            if (fragment.getHyprFaceVoiceActivityInterface() != null) {
+            HyprFaceVoiceActivityInterface activityInterface = fragment.getHyprFaceVoiceActivityInterface();
+            if (activityInterface != null) {
+                HyprBaseActivity baseActivity = fragment.getBaseActivity();
+                DataModel dataModel = fragment.getDataModel();
                 int enrollStep = stateCounter + 81;
                 stateIndex = enrollStep % 128;
                 // enrollStep is stateCounter + 81, odd for the even counter, so the flag is
                 // written as true.
-                if (enrollStep % 2 == 0) {
-                    fragment.getDataModel().getFaceVoiceData().setIsAaidEnrolled(fragment.getBaseActivity(), false);
-                } else {
-                    fragment.getDataModel().getFaceVoiceData().setIsAaidEnrolled(fragment.getBaseActivity(), true);
-                }
+                dataModel.getFaceVoiceData().setIsAaidEnrolled(baseActivity, enrollStep % 2 != 0);
                 // Stored after the flag and before finishSuccess, so both values are already in
                 // the data model when success is reported.
-                fragment.getDataModel().setEnrollmentVersionToCurrent(fragment.getBaseActivity());
+                dataModel.setEnrollmentVersionToCurrent(baseActivity);
                 // The status result is built from the enroller passed in and handed over with the
                 // ENROLL TLV action.
-                fragment.getHyprFaceVoiceActivityInterface()
-                        .finishSuccess(FaceVoiceDataResult.getHyprStatusResult(fragment.getBaseActivity(), enroller),
+                activityInterface.finishSuccess(FaceVoiceDataResult.getHyprStatusResult(baseActivity, enroller),
                         HyprAuthUiResult.TlvRunnableAction.ENROLL);
             }
         }
